On the login screen, pressing the keyboard's action key or a hardware Enter after typing the password does not log in. The user has to close the keyboard and tap the login button. Submitting from the password field should start the same login as the button, including the existing checks for empty fields. This is the usual behaviour for a login form.

Today the only way to start a login is the login button. Its click goes through `onClick` to `doLogin`, which reads both fields and either shows a toast for an empty one or calls `mPresenter.login`. `initViewsAndEvents` only sets the toolbar colour and the back icon. Nothing listens to editor actions on `pwdEt`. So when the user finishes the password and presses Done, the keyboard's default behaviour applies, which probably just hides it, and no request is sent. On a form whose last field is the password, users expect that key to submit.

The natural place for this is `initViewsAndEvents`, next to the other setup. The fields are bound by the `@Bind` annotations. By the time this hook runs they are probably already injected, since the base class already relies on the layout for the toolbar calls. I attach a `TextView.OnEditorActionListener` to `pwdEt` that simply calls `doLogin`. I do not copy the field checks into the listener, because then the toasts and their order could drift apart from the button path. Reusing `doLogin` keeps one definition: an empty user name still wins over an empty password, and values are still sent untrimmed. I also set `EditorInfo.IME_ACTION_DONE` on the password field in code. That way the listener gets a predictable action id even if the layout does not declare `imeOptions`. I considered putting this in the layout XML instead, but the wiring to `doLogin` has to live in code either way, so keeping both halves together is clearer.

Edge cases: a hardware keyboard delivers Enter as a `KeyEvent` with a null-safe check needed, because soft keyboards pass a null event. I react only to `KEYCODE_ENTER` on `ACTION_DOWN`, so one press does not fire two logins. Any other action id, and Enter key-up, return false so the default handling stays intact. Pressing Done several times in a row can start several requests. That is the same as tapping the button repeatedly, so it is no new problem. The button path and `onClick` stay untouched. The screen is still launched the same way from the welfare details page and the "me" page, and the presenter callbacks are unaffected. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down three things. Firing `IME_ACTION_DONE` on the password field with both fields filled reaches `mPresenter.login` with the typed values. With an empty user name it shows only the user-name toast. Any unrelated action id does nothing.

For example, with user name "alice" and password "secret", pressing Done today sends nothing. With the new listener it calls `login("alice", "secret")`, exactly as the button would. With "alice" and an empty password, pressing Done today does nothing. Afterwards it shows the toast "请输入密码!" and makes no request.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -67,6 +70,26 @@
 
         setToolBarBg(R.color.color_primary);
         setBackLeftIv();
+
+        // Let the keyboard's action key (or a hardware Enter) on the password field submit the
+        // form through the same checks as the login button.
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Soft keyboards pass a null event; only react to the key-down of a hardware
+                // Enter so one press does not start two logins.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeDone || enterDown) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
